Reusing one SourceVisitor instance is unreliable once a traversal has been cancelled. After a hook calls cancelAll, every later walk with the same visitor stops at its very first leave, because that request is never forgotten. A cancelSubtree request can also outlive the symbol it was meant for and prune an unrelated sibling. Each call to visit should start with no pending cancellations. A cancelSubtree should affect only the symbol whose enter hook asked for it. A nested visit started from inside a hook should leave the outer walk's cancellation state as it was.

The visitor passes control requests out through two private booleans. cancelSubtree sets cancelSubtreeFlag, and enter returns its negation after dispatching to the whenEnter hook. cancelAll sets cancelAllFlag, and leave returns its negation after the whenExit hook. The constructor clears both through initState. After that, nothing in the class clears cancelAllFlag. The field comment says so outright: once set, it stays set for the life of the visitor object. leave's final comment repeats that every later leave on this visitor returns false.

That is fine for a single walk, but visit is public and nothing stops a caller from reusing a visitor on several elements, for example one per file. Take a subclass whose whenEnterClass calls cancelAll, and call visit on file A and then on file B. During the walk of B, the first leave that runs finds cancelAllFlag still true from A and returns false. The walk of B therefore stops at its first leave, before B's own class is reached. The only way out today is to build a new visitor. Nothing in the API tells the caller that.

cancelSubtreeFlag has a quieter form of the same leak. enter reads it but never clears it. Only leave resets it, after the exit hook. If a whenEnterMethodDeclaration override calls cancelSubtree, enter returns false. The traversal then probably skips that symbol's children and quite possibly its leave as well. In that case the flag is still true when the next sibling is entered. If the sibling's hook does not touch the flag, enter returns false for it too, and it is pruned without asking. The same stale value reaches symbols whose kind has no case, such as 20. For those, the javadoc says enter "still returns the flag", whatever an earlier symbol left in it.

For the subtree flag, I want enter to clear it before the switch. The flag is still read after the hook, so a cancelSubtree inside the hook still prunes the very symbol being entered, as documented. Clearing it at the top of enter, rather than relying only on leave, removes any dependence on whether the traversal calls leave for a pruned symbol. I am keeping the reset at the end of leave. It does no harm, and it keeps the documented rule that a cancelSubtree from an exit hook has no lasting effect. With this change, a kind-20 symbol always gets true from enter.

For the all flag, the natural scope is one walk, and visit is the one place where this class starts a walk. I considered resetting the flags inside initState and calling it from visit. That would also set data to null. The constructor comment says a subclass may give data an initial value, and a reset on every visit would silently overwrite it. So visit handles the two flags directly and leaves data alone. It clears both flags before handing itself to subtree.visitSelf.

Clearing alone breaks one pattern. A hook may call visit on some other element while the outer walk is still in progress. If the inner walk cleared the outer walk's flags, a cancelAll requested by the outer walk before the nested call would be lost. So visit saves both flags first, clears them, and restores the saved values in a finally block. The finally also matters for exit(). That throws Sym.TraversalCancelledException out of the hook and, presumably, out of visitSelf. Restoring in finally means an exception leaves the flags as they were before the walk, instead of stuck in whatever state the hook left.

One consequence needs thought. A cancelAll requested inside a nested walk no longer stops the outer walk once the nested visit returns. I think that is right, since the request belongs to the walk in which the hook ran. A visitor that really wants to stop everything still has exit(). Another limit: walks started by calling visitSelf directly, rather than through visit, are not reset by this class. The subtree fix in enter still helps them, but cancelAll still sticks for them. The task should speak only of visit.

Several comments become false and need to be corrected. The cancelSubtreeFlag javadoc has to say the flag is now cleared at the start of enter and by visit, not only by leave. The cancelAllFlag javadoc must no longer promise that the flag lasts for the life of the object. enter's javadoc and its closing comment should describe the early clear and the new result for kinds with no case. leave's javadoc should say "during the current walk" instead of "since construction". Its closing comment should say that only the rest of this walk is affected. The initState comment stays true, since only the constructor still calls it.

Callers keep the same signatures and get the same results for every single walk that never cancels. The test that builds an anonymous new SourceVisitor() keeps compiling unchanged.

A test should cover three cases. First, reuse: cancelAll during the walk of one element, then a full walk of a second element that sees its own class hook. Second, siblings: cancelSubtree on the first of two methods, then an enter hook still firing for the second. Third, nesting: a hook that calls cancelAll, then starts a nested visit, and the outer walk still stops once the nested one returns. A fourth case could check that the flags are clean again after exit() has thrown out of visit.

@@ -102,13 +102,14 @@
   }
   
   /**
-   * Set by cancelSubtree, read by enter for its return value, and cleared at the end of every
-   * leave. A request therefore lasts from the hook that makes it until the next leave call.
+   * Set by cancelSubtree and read by enter for its return value. It is cleared at the start of
+   * every enter, at the end of every leave and at the start of every walk begun by visit, so a
+   * request prunes only the symbol whose enter hook makes it.
    */
   private boolean cancelSubtreeFlag;
   /**
-   * Set by cancelAll and read by leave. Apart from initState, nothing in this class clears it, so
-   * once set it stays set for the life of this visitor object.
+   * Set by cancelAll and read by leave. visit clears it when a walk starts and puts back the
+   * previous value when that walk ends, so once set it stays set only for the rest of that walk.
    */
   private boolean cancelAllFlag;
   
@@ -119,9 +120,22 @@
   public void visit(SourceElement subtree) {
     // A null root is skipped without calling any hook, so visiting nothing is not an error.
     if(subtree!=null) {
-      // Control passes to the element itself, along with this visitor. The hooks below are called
-      // only from enter and leave, never directly from here.
-      subtree.visitSelf(this);
+      // Each walk starts with both flags clear, so a cancellation requested in an earlier walk of
+      // this visitor cannot stop or prune this one. The flags of any walk already in progress are
+      // saved and put back afterwards, even if exit throws, so a hook may start a nested walk
+      // without disturbing the walk that called it. data is left alone.
+      boolean outerCancelSubtree=cancelSubtreeFlag;
+      boolean outerCancelAll=cancelAllFlag;
+      cancelSubtreeFlag=false;
+      cancelAllFlag=false;
+      try {
+        // Control passes to the element itself, along with this visitor. The hooks below are
+        // called only from enter and leave, never directly from here.
+        subtree.visitSelf(this);
+      } finally {
+        cancelSubtreeFlag=outerCancelSubtree;
+        cancelAllFlag=outerCancelAll;
+      }
     }
   }
   
@@ -486,15 +500,19 @@
   public void whenExitDocInlineTag(SourceDocInlineTag sourceDocInlineTag){}
 
   /**
-   * Maps a symbol's symKind to its whenEnter hook, then returns the negation of cancelSubtreeFlag.
-   * The flag is read after the hook runs, so a cancelSubtree inside the hook applies to the very
-   * symbol being entered. A kind with no case, such as 20 or any value above 69, calls no hook but
-   * still returns the flag. A symbol whose class does not match the cast for its kind fails with
+   * Clears cancelSubtreeFlag, maps a symbol's symKind to its whenEnter hook, then returns the
+   * negation of cancelSubtreeFlag. The flag is read after the hook runs, so a cancelSubtree inside
+   * the hook applies to the very symbol being entered, and a request left over from an earlier
+   * symbol never applies. A kind with no case, such as 20 or any value above 69, calls no hook and
+   * so returns true. A symbol whose class does not match the cast for its kind fails with
    * ClassCastException.
    */
   protected final boolean enter(Sym sym) {
     // For example, a symbol with symKind 3 is cast to SourceClass and passed to whenEnterClass. If
     // that override calls cancelSubtree, the return after the switch yields false.
+    // Any request still pending from an earlier symbol, for instance one whose leave was skipped,
+    // is dropped first, so only this symbol's own hook can prune it.
+    cancelSubtreeFlag=false;
     switch(sym.symKind) {
     case 1: {
       whenEnterAnnotation((SourceAnnotation)sym);
@@ -776,8 +794,8 @@
       break;
     }
     }
-    // The flag is not cleared here, so a cancellation requested during this hook stays true until
-    // leave runs.
+    // The flag is not cleared after the hook, so a cancellation requested during this hook stays
+    // true until leave or the next enter runs.
     return !cancelSubtreeFlag;
   }
 
@@ -785,7 +803,7 @@
    * Mirrors enter, calling the whenExit hook for the same symKind, with the same casts and the
    * same gap at kind 20. After the hook it clears cancelSubtreeFlag so the cancellation does not
    * carry past this leave. It then returns false only if cancelAll has been called at any point
-   * since construction.
+   * since the current walk was started by visit.
    */
   protected final boolean leave(Sym sym) {
     // For example, with kind 11 the SourceFile is passed to whenExitFile. If cancelAll was called
@@ -1075,8 +1093,8 @@
     }
     //Reset cancelSubTree
     cancelSubtreeFlag=false;
-    // Unlike the subtree flag, cancelAllFlag is not reset here, so every later leave on this
-    // visitor also returns false.
+    // Unlike the subtree flag, cancelAllFlag is not reset here, so every later leave in this walk
+    // also returns false. visit clears it before the next walk begins.
     return !cancelAllFlag;
   }
 
